Saving a gradient that is already in a property's history adds a second, identical row today. Once the history is full, the repeat also pushes out the oldest distinct gradient. The list shown to the user fills with copies, and real older choices are lost. When the gradient being saved already exists for that property, the history should keep one entry and move it to the front as the most recent choice. Other properties, and gradients that differ in type, orientation or any color, should be handled as they are now.

Right now writeGradientToDB makes only one decision: it counts the rows for the property. Under ListProperties.MAX_COUNT_OF_GRADIENT it inserts a row, and otherwise it overwrites the row with the oldest date. Its own doc comment admits that saving the same gradient twice gives two rows. The class already contains the pieces for a better behaviour. existInDB looks for a row that matches property, type, orientation and colors. updateDateTime stamps a row with the current time, and that moves it to the head of getListGradients. Neither is called anywhere, so the fix is to check for a match first and bump its date instead of writing.

Wiring them up is not enough, because existInDB is broken in three ways. First, selectionArgs has 10 slots, but the selection has 3 fixed placeholders plus one for each of color1 to color8, which makes 11. For a three-color gradient only slots 0 to 5 are filled. Slots 6 to 9 stay null and cannot be bound, so the query probably fails before it can match anything. For an eight-color gradient the loop writes selectionArgs[10] and runs past the array. Second, the orientation is compared by its enum ordinal, but both writers store GradientCollage.getIntFromOrientation, so a match depends on those two numbers happening to agree. Third, the trailing color clauses are "colorN = ?" with no value meant for them. Even with a value, createNewRow leaves unused color columns empty, not 0, and "= 0" never matches NULL.

I rebuild the argument array so it has exactly 3 + arraycolors.length slots, one for each real placeholder. The orientation argument uses getIntFromOrientation, the same code the writers store. For unused columns the clause becomes "IFNULL(colorN, 0) = 0" with the 0 written into the SQL. One alternative is to make createNewRow write zeros the way updateOldestRow does. That only helps rows written from now on. Rows already saved with empty columns would still never match, so the history would keep its duplicates until they rotate out. IFNULL covers both storage styles and leaves the stored format alone.

The literal 0 matters. A bound parameter is text, and the result of IFNULL has no column affinity, so SQLite would compare integer 0 with text '0' and find them unequal. The used-color clauses and the type and orientation clauses still compare real columns against bound text. They rely on the column affinity converting the text, which probably holds, since those columns are declared numeric.

Take an example. The property "BCKGRADIENT" has two rows and a cap above two, and I save type 1 with colors 3, 5, 7 again, matching the older of the two. Under the present lines, getCount returns 2, createNewRow inserts a third row, and getListGradients returns three entries with the repeat both first and third. Under the new lines, existInDB finds the older row. The selection binds six arguments (property, type, orientation code, 3, 5, 7) and requires color4 to color8 to be 0 or empty. updateDateTime gives that row the current time. The list stays at two entries with that gradient first. Now suppose the history is full and I save something new, say the same colors but a different orientation. existInDB returns -1, and the code falls through to updateOldestRow exactly as before.

Edge cases: when several identical rows already exist from the old behaviour, existInDB returns the last one the cursor reaches. Only that one is bumped, and the others age out naturally. A gradient whose only difference is a trailing extra color does not match, because the shorter one requires that column to be empty or 0. The matching is per property, so the same gradient saved under "FRAMEGRADIENT" and "BCKGRADIENT" stays in both.

The doc comment on writeGradientToDB becomes false and gets rewritten. The comment about matching by ordinal and the one describing the trailing color clauses are rewritten too. existInDB's own doc gains a sentence on how unused columns match. existInDB returns -1 when nothing matches, so the early return needs no other guard.

A test should save the same gradient twice and expect a list of size one. It should save A, B, A and expect the order A, B. It should fill a property to the cap and then save a repeat, checking that the oldest distinct gradient survives. The existing check that "FRAMEGRADIENT" ends at MAX_COUNT_OF_GRADIENT entries still holds as long as the loop that fills it writes distinct gradients. That probably holds, but it still has to be checked.

@@ -26,9 +26,16 @@
     private static final String LOG_TAG = "ContentValues";
 
     /**
-     * No duplicate check is made here, so saving the same gradient twice gives two rows.
+     * When the property already holds the same gradient, that row only gets a fresh date, which
+     * moves it to the front of getListGradients, so saving the same gradient twice keeps one row.
      */
     public static void writeGradientToDB(Context context, GradientCollage gradient, String property){
+        int existingRowId = existInDB(context, gradient, property);
+        if (existingRowId >= 0){
+            // A repeated gradient neither takes a new row nor pushes out the oldest one.
+            updateDateTime(context, existingRowId);
+            return;
+        }
         // The count is per property, so each property has its own cap. Once the cap is reached,
         // the table's row count for that property stays the same.
         if (getCount(context, property) < ListProperties.MAX_COUNT_OF_GRADIENT){
@@ -131,7 +138,8 @@
     /**
      * Searches for rows whose property, type, orientation and color columns match the given
      * gradient. It returns the id of the last matching row the cursor reaches, or -1 when nothing
-     * matches.
+     * matches. Color columns beyond the gradient's length match when they hold 0 or no value at
+     * all, since createNewRow leaves them empty and updateOldestRow writes 0 to them.
      */
     private static int existInDB(Context context, GradientCollage gradient, String property){
         SQLiteDatabase db = FeedReaderDbHelper.getInstance(context).getWritableDatabase();
@@ -142,22 +150,25 @@
         // "AND ".
         String selection = DBGradients.COLUMN_PROPERTY_TITLE + " = ? AND " + DBGradients.COLUMN_TYPE_TITLE + " = ? AND " +
                 DBGradients.COLUMN_ORIENTATION_TITLE + " = ? ";
-        String [] selectionArgs = new String[10];
+        // One argument per placeholder: property, type, orientation and then each used color.
+        int[] arraycolors = gradient.getArrayColors();
+        String [] selectionArgs = new String[3 + arraycolors.length];
         selectionArgs[0] = property;
         selectionArgs[1] = String.valueOf(gradient.getType());
-        // The orientation is matched by its enum ordinal here.
-        selectionArgs[2] = String.valueOf(gradient.getOrientation().ordinal());
+        // The orientation is matched by the same code that createNewRow and updateOldestRow store.
+        selectionArgs[2] = String.valueOf(GradientCollage.getIntFromOrientation(gradient.getOrientation()));
 
         // Each color i adds a clause on column color(i+1), with its value in argument slot i+3
         // after property, type and orientation.
-        int[] arraycolors = gradient.getArrayColors();
         for (int i = 0; i < arraycolors.length; i++){
             selection += "AND " + DBGradients.COLUMN_COLOR_TITLE + (i+1) + " = ? ";
             selectionArgs[i+3] = String.valueOf(arraycolors[i]);
         }
-        // Clauses are also added for the color columns beyond the gradient's length, up to color8.
+        // The color columns beyond the gradient's length, up to color8, must be unused: either 0 or
+        // empty. The 0 is written into the clause rather than bound, because a bound text '0' is
+        // not converted when compared with the result of IFNULL.
         for (int i = arraycolors.length; i < 8; i++){
-            selection += "AND " + DBGradients.COLUMN_COLOR_TITLE + (i+1) + " = ? ";
+            selection += "AND IFNULL(" + DBGradients.COLUMN_COLOR_TITLE + (i+1) + ", 0) = 0 ";
         }
 
         Cursor cursor = db.query(FeedReaderFields.DBGradients.TABLE_NAME,  // Таблица для запроса
